In the progress page, the code that reacts to a new load state decides the visibility of the list, the empty view and the prompt in three separate conditions, then branches on the same state again for the rows and the error toast. It is hard to see which view belongs to which state. Make that mapping readable in one place, with no change in what the user sees.

The observer inspects `state` in two passes. First it sets `list.visibility`, `empty.visibility` and `prompt.visibility`, each with its own type check and its own choice between `View.VISIBLE` and `View.GONE`. Then a `when` checks `state` again to submit rows or show the error toast. The two `Result.Success` conditions differ only in `isNotEmpty()` versus `isEmpty()`, so a reader has to compare them to learn that the list and the empty view exclude each other. That an error hides all three views is written nowhere; it only follows from every condition being false.

At most one of the three views is ever visible, so the code should name that view once per state. I move the choice into the existing `when`, so each branch says which view it shows and what else it does. A small private helper, `showOnly`, walks over the three views and makes the chosen one visible and the others gone. It accepts null, meaning that none of them shows. I could instead have the `when` return the view and set the visibilities afterwards, but then `submitList` and the toast would run before the views change. Calling the helper first in each branch keeps today's order.

Take a `Result.Success` with an empty `result`. Today the list condition is false, the empty condition is true and the prompt condition is false, so only `empty` is visible, and then the empty list is submitted. With the new code the `Result.Success` branch picks `empty`, the helper sets `list` and `prompt` to `View.GONE`, and the same empty list is submitted. For a `Result.Error`, all three conditions are false today and the toast follows. In the new code, `showOnly(null)` matches no view, so all three become `View.GONE` before the same toast call.

`Result.Loading` gets its own branch, because today it is named only in the prompt's visibility condition and falls into the empty `else`. I keep the `else` branch and let it hide everything, since any other value, including null, already leaves all three views gone. With every kind of `Result` named, the compiler may call that `else` redundant, depending on how `Result` is declared; that would only be a warning. Only the success branch touches the adapter, so old rows still stay in it after an error, and the comment saying so moves to that branch. The helper compares with `===`, because the question is whether it is the same view object.

`TabbedFragment` creates the page with a no-argument `ProgressFragment()`, and that constructor stays as it is. A test should pin down the visibility of all three views for a success with rows, a success without rows, loading and an error. It should also go from a success with rows to an error and check that the list is hidden while the adapter keeps its rows, because that transition is the easiest one to break here.

@@ -57,21 +57,33 @@
         prompt.findViewById<View>(R.id.connect_button).setOnClickListener {
             startActivity(Intent(requireContext(), IntegrateTraktOAuthActivity::class.java))
         }
+        val pages = listOf(list, empty, prompt)
         // viewLifecycleOwner ties the observer to the view, so a rebuilt view doesn't stack a
         // second observer for the fragment's lifetime.
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { state ->
-            list.visibility = if (state is Result.Success && state.result.isNotEmpty()) View.VISIBLE else View.GONE
-            empty.visibility = if (state is Result.Success && state.result.isEmpty()) View.VISIBLE else View.GONE
-            prompt.visibility = if (state is Result.Loading) View.VISIBLE else View.GONE
-            // Only Success touches the adapter, so after an Error the old rows stay in it even
-            // though the list is hidden.
             when (state) {
-                is Result.Success -> adapter.submitList(state.result)
-                is Result.Error -> ErrorMessages.createErrorToast(requireContext(), R.string.response_listings_error, state.error)
-                else -> {}
+                is Result.Success -> {
+                    pages.showOnly(if (state.result.isEmpty()) empty else list)
+                    // Only Success touches the adapter, so after an Error the old rows stay in it
+                    // even though the list is hidden.
+                    adapter.submitList(state.result)
+                }
+                is Result.Loading -> pages.showOnly(prompt)
+                is Result.Error -> {
+                    pages.showOnly(null)
+                    ErrorMessages.createErrorToast(requireContext(), R.string.response_listings_error, state.error)
+                }
+                else -> pages.showOnly(null)
             }
         }
         return view
+    }
+
+    /**
+     * Makes [shown] visible and every other view of the list gone. With null, all of them are gone.
+     */
+    private fun List<View>.showOnly(shown: View?) {
+        forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
     }
 
     private inner class ProgressAdapter : ListAdapter<ProgressItem, ProgressHolder>(object : DiffUtil.ItemCallback<ProgressItem>() {
